The course type table can only be added to or emptied. Writing a fresh list keeps stored entries that the list no longer contains, and emptying the table first is a separate step: if the write then fails or skips an entry, the good old data is already gone. Package code holding the DAO should be able to call `replaceCoursePackTypes` with a list and end up with exactly those entries, or with the earlier content untouched if any entry cannot be stored. It should be told which of the two happened. Existing insert and delete behaviour must stay as it is.

The DAO has two ways to change the table today. `insertCoursePackType` runs `db.replace` for every course inside one transaction, and `deleteCoursePackTypeData` removes every row. The first only touches rows whose id collides with an incoming one, so anything absent from the incoming list survives. The second is all or nothing and knows nothing about what comes next.

Say the table holds ids 1, 2 and 3, and a fresh list carries only 1 and 2. After `insertCoursePackType` the table still has id 3, because no incoming row collides with it. A reader of the table then sees a course type that the newest list has dropped, and nothing marks it as stale.

The obvious workaround is to call the delete and then the insert, but those are two separate units of work. Suppose the same three rows are stored and the new list is id 1 with a proper name and id 2 with a null name. The delete takes effect at once, then `replace` fails for id 2 and, as the comment on the insert says, answers -1 and skips the row. The batch is still marked successful, so the table ends with id 1 alone: three good rows are traded for one, and the void method gives the caller no sign of it.

So I want one operation that covers both steps in a single transaction. `replaceCoursePackTypes` begins the transaction, clears the table through the existing delete method, writes the list, and marks the transaction successful only if no row was rejected. With the list above, one row is rejected, the transaction ends without being marked, ids 1, 2 and 3 are all still there, and the call returns false. With two valid rows it returns true and the table holds ids 1 and 2 only.

I considered making `insertCoursePackType` itself clear the table, but that changes what its present callers get: anyone who adds to the table in portions would lose the earlier portions. Making it strict about rejected rows has the same trouble, since today the remaining rows are kept when one fails. The tolerant insert therefore stays tolerant, and the strict behaviour belongs to the new method only.

Both paths need the same loop, and the only difference is what a -1 means to them. I move the loop into a private `writeRows` that carries on past failures and returns how many rows were turned down. The insert ignores that number, which matches how it ignores the result of `replace` now. An exception thrown while a row is being mapped still travels out of the helper into the insert's own catch block, so that route also ends as before. Carrying on after the first rejection is slightly wasteful for the strict method, but it lets the warning state how many rows were refused out of how many.

There are a few edge cases to settle. An empty list rejects nothing, so the table is cleared and the result is true; that is the literal meaning of holding exactly the given rows, and I state it in the comment because a caller who treats an empty answer as a failure has to check for it first. Two entries with the same id in one list are not a rejection: the later one replaces the earlier one, just as the insert's comment describes for stored rows, and the call succeeds with one row for that id. A null element throws during mapping, is logged, and leaves the earlier content in place with a false result.

One consequence of Android's nested transactions is worth remembering: if someone calls this inside an outer transaction and a row is rejected, the outer one rolls back too. I think that is acceptable for a strict operation. I also begin the transaction just before the try block in the new method, so that `endTransaction` only runs for a transaction that has really started.

The method is public on the class but has no `@Override`, because I leave `ICoursePackTypeDao` alone here. `IMoocDBManager` builds the DAO with `new CoursePackTypeDao(db)` and assigns it to `mPackTypeDao`; whether that field has the class or the interface as its type still has to be checked, and in the second case the interface needs the declaration before the manager can use it. The comments need care as well: the header should mention swapping the content, and the remark about a null name should say what each write path does with such a row.

Tests should pin down the two outcomes and the old behaviour next to them. With ids 1, 2 and 3 stored, replacing with 1 and 2 returns true and leaves two rows; replacing with a list that contains a null name returns false and leaves all three. An empty list returns true and leaves none. Finally, `insertCoursePackType` with that same null-name list should still store the valid row, skip the bad one and keep id 3.

@@ -1,7 +1,7 @@
 /*
- * Persists course type entries in the CoursePackType table and reads them all back. Writes map
- * fields through toCV and reads go through parseCursor, both using the column names from
- * ICoursePackTypeDao.
+ * Persists course type entries in the CoursePackType table, either adding to what is stored or
+ * swapping the whole content at once, and reads them all back. Writes map fields through toCV and
+ * reads go through parseCursor, both using the column names from ICoursePackTypeDao.
  */
 package com.zaldenix.imooclib.data.local;
 
@@ -28,15 +28,14 @@
      * Writes all rows in one transaction, where a thrown exception is logged and rolls back the
      * batch, while replace turns SQL errors into a -1 return and skips that row. Because id is
      * declared unique on its own besides the (id, type) key, replace drops any stored row with the
-     * same id even if its type differs, so one row per id remains.
+     * same id even if its type differs, so one row per id remains. Stored rows whose id is not in
+     * the list stay; replaceCoursePackTypes removes those as well.
      */
     @Override
     public void insertCoursePackType(List<CourseTypeDataBean> courses) {
         try {
             db.beginTransaction();
-            for (CourseTypeDataBean course : courses) {
-                db.replace(TABLE_NAME, null, toCV(course));
-            }
+            writeRows(courses);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Timber.e(e);
@@ -48,6 +47,35 @@
     @Override
     public void deleteCoursePackTypeData() {
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Makes the table hold the given rows and nothing else, in one transaction. Unlike
+     * insertCoursePackType, a single row that cannot be stored undoes the whole call, so the table
+     * keeps its earlier content instead of ending up partly filled. An empty list is valid and
+     * leaves the table empty.
+     *
+     * @return true if the new rows are in place, false if the earlier ones were kept
+     */
+    public boolean replaceCoursePackTypes(@NonNull List<CourseTypeDataBean> courses) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteCoursePackTypeData();
+            int rejected = writeRows(courses);
+            if (rejected == 0) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            } else {
+                Timber.w("Kept stored course types, %d of %d new rows rejected", rejected,
+                        courses.size());
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     @Override
@@ -70,7 +98,24 @@
     }
 
     /**
-     * name and type are not null in the schema, so a null name makes replace fail for that row.
+     * Replaces one row per course and goes on past the ones that fail. The caller owns the
+     * transaction and decides whether a rejected row matters.
+     *
+     * @return how many rows replace turned down with -1
+     */
+    private int writeRows(List<CourseTypeDataBean> courses) {
+        int rejected = 0;
+        for (CourseTypeDataBean course : courses) {
+            if (db.replace(TABLE_NAME, null, toCV(course)) == -1) {
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * name and type are not null in the schema, so a null name makes replace fail for that row:
+     * insertCoursePackType then skips it, replaceCoursePackTypes keeps the earlier content.
      */
     private ContentValues toCV(CourseTypeDataBean courseType) {
         ContentValues cv = new ContentValues();
